When a booking requires a tentative travel date but the activity can only be taken on one day, the contact form still shows an empty date field. The traveller has to open a calendar with a single day to tap, or gets stopped by validation. We want that day already filled in when the form appears. This applies whether the limit comes from the listed ranges or the from/to dates. An optional date must stay empty, and so must a field with a real choice of days. Passing no date to updatePickUpDate should return such a field to its only day.

The click handler already works out which days the traveller can choose from. If availableDates has entries, the calendar runs from the first to the last of them; otherwise it runs from getDateFrom to getDateTo on the metadata. That knowledge is only used once someone taps the field. Nothing in the setup asks whether those two ends are the same day, so a form with no real choice looks exactly like a form with thirty choices.

The range setup confirms it. initValidatableRangeView passes on the required flag, adds a DateRangeValidator and registers the field with the form, but it never gives the field a value. The other branch hands over to initValidatableDateView in the base class, which probably does much the same with from/to bounds. I still have to check that it sets no date of its own, although if it did, it could hardly be anything but the same single day.

Take a required date with one range running from 10 June to 10 June. Today availableDates holds just 10 June, the handler computes 10 June for both organicMinDate and organicMaxDate, and the field stays empty until the traveller opens the calendar and taps the only day in it. With the new lines findOnlyTravelDate sees the same day at both ends, returns 10 June, and updateView puts it in the field straight away.

Now take ranges that give days 3, 4, 10 and 11. The handler computes 3 and 11 today, and it still does afterwards, because the two small methods it now calls apply the same rule to the same list. Those ends are different days, so findOnlyTravelDate returns null and the field is left alone. That is the case I most want to keep untouched, since picking a date on someone's behalf when there is a choice would be worse than the extra tap.

I want the calendar and the prefilled value to agree about what the traveller can choose. Copying the if/else into a second place would let them drift apart, so I move the two bounds into getFirstSelectableDate and getLastSelectableDate and have both the click handler and the new check use them. The handler keeps its local names and the call to CalendarPickerActivity.start does not change. The bounds are still read at click time, so it does not matter that the list is assigned further down in updateView than the listener.

A simpler test would be whether availableDates has exactly one element. I reject it for two reasons. It misses the metadata that has no ranges and whose from and to fall on one day, which is just as much a forced choice. It also fails when two ranges cover the same day, because the list can then hold that day twice. Comparing the first and last entries handles both, since a sorted list whose ends share a day contains nothing else.

The comparison has to be by calendar day, not by Date.equals. A from at midnight and a to at 23:59 on 10 June describe one day, yet they differ in milliseconds. Checking whether they lie less than 24 hours apart would be wrong the other way: 10 June at 20:00 and 11 June at 08:00 are two days. So isSameDay compares the year and the day of the year through java.util.Calendar in the default time zone. I expect the metadata's dates to be parsed in that zone too, but that is worth confirming.

The prefill applies only to a required date. If the date is optional, an empty field is a legitimate answer, and filling it would send a travel date the traveller never gave. With a required date there is only one answer that can be valid, so nothing is being decided for them. The field also stays tappable, and the calendar opens as it does today.

One awkward case is metadata that announces ranges which expand to no days at all, for example a range whose end precedes its start. The calendar then falls back to the from/to bounds. I do not want the prefill to follow it there, because the field carries the range validator in that situation and would probably reject a day that lies in none of the ranges. findOnlyTravelDate therefore returns null when ranges are declared but the list is empty, and the form behaves as it does now.

Reading getDateFrom and getDateTo while the form is being built is new for metadata without ranges, since this handler only reads them on a tap. Either bound may be missing, so findOnlyTravelDate treats a null bound as no single day. I assume the getters are cheap and tolerate absent values, and RangeDateMetadata is the place to verify that.

The order of steps in updateView matters. The check has to come after availableDates is assigned, or it would return null for every booking with ranges, and after the field has been initialised, so that setup cannot wipe the value. Placing it right after the if/else satisfies both. A saved contact is filled in through fillData, which copies its date into the field; that probably happens after updateView, in which case a stored date wins over the prefilled one, as it should.

updatePickUpDate needs attention as well. The booking fragment calls it with its calendarSavedDate, on a contact view it creates itself among other places. Today the method passes its argument directly to setDate. If that saved date is still null at the time, which I cannot rule out, the prefilled day would be erased immediately. So I keep the day in a field, onlyTravelDate, and a null argument now puts that day back. Where there is no single day, onlyTravelDate is null and setDate receives null exactly as before; any real date goes through unchanged. The signature stays as it is, so the fragment's calls are unaffected.

The comments need to stay truthful too. The class description should say that a required date with one possible day is filled in, and the remark about reading the list at click time moves with the simplified handler. The explanation of the sorted list's ends belongs with the two bound methods, because that is where the list is now read.

Tests should pin down a required date with one single-day range, with the same day covered by two ranges, and with no ranges but from and to on one day at different hours; all three should show that day after updateView. An optional date with one day, and a required date with days 3, 4, 10 and 11, should both stay empty after a range setup. A further test should call updatePickUpDate with null and then with another date, expecting the only day first and the given date second. The calendar's bounds deserve a check for both the range and the from/to case, since their computation moves.

@@ -3,8 +3,9 @@
  * inflates the date field from a stub when the metadata asks for one. It then either attaches a
  * range validator along with a list of allowed days, or falls back to the base date setup.
  * Clicking the field opens a single-date calendar bounded by that list or by the metadata's
- * from/to dates. fillData and getValidableObject copy the date into and out of the
- * ContactDefinition.
+ * from/to dates. When the date is required and those bounds leave a single day, the field is
+ * filled with that day from the start. fillData and getValidableObject copy the date into and
+ * out of the ContactDefinition.
  */
 package com.ixnerex.ticketstours.ui.booking;
 
@@ -33,6 +34,7 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +54,11 @@
 	 * Ascending list of every allowed day; stays null when the metadata has no ranges.
 	 */
 	private List<Date> availableDates;
+	/**
+	 * The day the field is prefilled with; null when the date is optional or when there is more
+	 * than one day to choose from.
+	 */
+	private Date onlyTravelDate;
 
 	public DestinationServiceBookingContactView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,21 +93,10 @@
 				validatableTravelDate.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Date organicMinDate;
-						Date organicMaxDate;
-						// The list is read at click time, so it reflects the value assigned
-						// further down in updateView; without it the picker uses the metadata's
-						// own bounds.
-						if(Lists.isNullOrEmpty(availableDates)){
-							 organicMinDate = defaultBookingDateFieldMetaData.getDateFrom();
-							 organicMaxDate = defaultBookingDateFieldMetaData.getDateTo();
-						}else{
-							 // The list is sorted, so its ends are the earliest and latest allowed
-							 // days: if it holds days 3, 4, 10 and 11, the picker spans day 3 to
-							 // day 11.
-							 organicMinDate = availableDates.get(0);
-							 organicMaxDate = availableDates.get(availableDates.size() - 1);
-						}
+						// The bounds are read at click time, so they reflect the list assigned
+						// further down in updateView.
+						Date organicMinDate = getFirstSelectableDate(defaultBookingDateFieldMetaData);
+						Date organicMaxDate = getLastSelectableDate(defaultBookingDateFieldMetaData);
 						CalendarPickerActivity.start(fragment, organicMinDate, organicMaxDate, organicMinDate, organicMaxDate, CalendarPickerView.SelectionMode.SINGLE,
 								null, null, null, 2, R.string.calendarHotelNoSelection, (ArrayList<Date>) availableDates);
 					}
@@ -124,6 +120,12 @@
 					initValidatableDateView(validatableTravelDate, defaultBookingDateFieldMetaData);
 				}
 
+				// Needs the allowed-day list, and must follow the field's own setup.
+				onlyTravelDate = findOnlyTravelDate(defaultBookingDateFieldMetaData);
+				if(onlyTravelDate != null){
+					validatableTravelDate.setDate(onlyTravelDate);
+				}
+
 			}
 		}
 
@@ -137,6 +139,60 @@
 		validatableTravelDate.setRequired(bookingDateFieldMetaData.isRequired());
 		validatableTravelDate.addValidator(new DateRangeValidator(bookingDateFieldMetaData));
 		this.addValidateView(validatableTravelDate);
+	}
+
+	/**
+	 * Earliest day the calendar offers. The allowed-day list is sorted, so its ends are the
+	 * earliest and latest allowed days: if it holds days 3, 4, 10 and 11, the picker spans day 3
+	 * to day 11. Without the list the metadata's own bounds are used.
+	 */
+	private Date getFirstSelectableDate(RangeDateMetadata bookingDateFieldMetaData) {
+		if(Lists.isNullOrEmpty(availableDates)){
+			return bookingDateFieldMetaData.getDateFrom();
+		}
+		return availableDates.get(0);
+	}
+
+	/**
+	 * Latest day the calendar offers, chosen the same way as the earliest one.
+	 */
+	private Date getLastSelectableDate(RangeDateMetadata bookingDateFieldMetaData) {
+		if(Lists.isNullOrEmpty(availableDates)){
+			return bookingDateFieldMetaData.getDateTo();
+		}
+		return availableDates.get(availableDates.size() - 1);
+	}
+
+	/**
+	 * Returns the day to prefill when a required date leaves no choice, or null otherwise. An
+	 * optional date is never prefilled, since leaving it empty is a valid answer.
+	 */
+	private Date findOnlyTravelDate(RangeDateMetadata bookingDateFieldMetaData) {
+		if(!bookingDateFieldMetaData.isRequired()){
+			return null;
+		}
+		// Ranges that expand to no day allow nothing, whatever the from/to dates say.
+		if(bookingDateFieldMetaData.hasRangeAvailable() && Lists.isNullOrEmpty(availableDates)){
+			return null;
+		}
+		Date first = getFirstSelectableDate(bookingDateFieldMetaData);
+		Date last = getLastSelectableDate(bookingDateFieldMetaData);
+		if(first == null || last == null || !isSameDay(first, last)){
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, ignoring the time of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -189,10 +245,11 @@
     }
 
 	/**
-	 * Assumes updateView has already inflated the date field.
+	 * Assumes updateView has already inflated the date field. A null date clears the field, or
+	 * returns it to the only possible day when there is one.
 	 */
 	public void updatePickUpDate(Date date) {
-		validatableTravelDate.setDate(date);
+		validatableTravelDate.setDate(date != null ? date : onlyTravelDate);
 	}
 
 
